The capability, channel, data and message handlers in WearableListenerAdapter each repeat the same steps: copy the holder field to a local, test it for null, wrap the event and notify. The reason for the local copy is explained in only one of the four, so a later change to one handler can easily miss the others. State that rule once and have all four handlers follow it. Behaviour must stay as it is: events without a holder are dropped with no callback built, and an undelivered DataHolder is still closed.

Four handlers here do one job. onCapabilityChanged, onChannelEvent, onDataChanged and onMessageReceived each copy a holder field into a local called locald, compare it with null, and pass a new callback object to notifyListener when it is set. Only the field, the event and the callback class differ from one to the next.

The repetition matters because the local carries a rule. The comment in onCapabilityChanged says the field is read once so that the null check and the notify call use the same holder. The other three follow that rule without saying so. Someone tidying onMessageReceived could inline the field, read it twice, and bring back a window between check and call without noticing.

onDataChanged is the awkward member of the group. It has the same shape, but it also needs to know whether anybody took the event, because a DataHolder that nobody receives has to be closed. Today that is an if and else with a bare return as the last statement of the method, which does nothing. Its actual content is one sentence: if the event was not handed over, close the holder.

So I want one private static method that takes a holder, an event and a way to build the callback, and reports whether there was a holder to notify. Passing the field as an argument reads it exactly once, and the parameter then plays the part locald plays now. The single-read rule follows from the method's signature, and its explanation can sit on that method and cover all four callers.

The boolean result is for the data case. Capability, channel and message events can ignore it, because dropping them needs no clean-up. I considered leaving onDataChanged out and sharing only the other three, but then the rule would still live in two places, and the handler with the most at stake would be the one left apart.

The simpler signature would take a finished callback instead of something that makes one. I decide against it because the present code constructs a CapabilityCallback, ChannelCallback, DataCallback or MessageCallback only after the null check succeeds. Building it first would allocate an object for every dropped event and run its constructor in a case where it does not run now. Those constructors probably just store their argument, but a refactoring should not depend on that. A small private interface with a single create method keeps construction behind the check, and each handler supplies it as a constructor reference.

That interface could be java.util.function.Function, but on Android that type is tied to newer platform levels or to library desugaring, and I do not want a private helper to raise that question. A nested interface avoids it. Constructor references do need Java 8 source level, which the build probably has already; that still has to be checked.

The generics need some care. The fields are typed ListenerHolder<? extends MessageApi.MessageListener> and so on, so the shared method takes ListenerHolder<? extends L>, and the factory returns ListenerHolder.Notifier<? super L>. A notifier that accepts L or something wider also accepts whatever subtype the holder really carries, so the notifyListener call type-checks without a cast. The event type is a second parameter, which ties the event passed in to the one the constructor takes.

Take a message event arriving while messageListener is set. Now, locald is non-null, a MessageCallback is built around the event and notifyListener is called once on that holder. Afterwards, the shared method receives the same holder, asks the factory for a MessageCallback around the same event, calls notifyListener once and returns true, which onMessageReceived ignores. With messageListener null, both forms build nothing and call nothing.

Take a DataHolder arriving while dataListener is null. Now, the else branch closes it. Afterwards, the shared method returns false before it touches the factory, and onDataChanged closes the holder. With dataListener set, a DataCallback carries the holder away, the result is true and close is not called here, as today. If notifyListener throws, the exception leaves onDataChanged in both forms without the holder being closed, because the result is never returned. I keep that as it is, since changing who owns the holder on failure is a separate question.

Nothing outside the class should notice. The handler signatures stay the same, and the new method and interface are both private. WearableListenerRequest takes only getIntentFilters and getNodeId from the adapter, and neither is involved. The two comments in onDataChanged about who owns the DataHolder remain true and stay beside the branch they explain, while the single-read comment moves to the shared method, because its reason now belongs there.

Tests should pin the data handler hardest: with no holder, close is called exactly once; with a holder, notifyListener is called once and close is not called by the adapter. For the other three, one case with a holder and one without is enough, checking that the right holder is notified and that a missing one raises nothing. It is also worth setting all four holders and sending one event of each kind, since with four near-identical one-line calls the likeliest mistake is pairing an event with the wrong field. The type parameters should reject most such mix-ups at compile time, but the test states the intent.

@@ -37,15 +37,18 @@
   @Nullable
   private String nodeId;
   
+  /**
+   * Wraps an event of type E in the callback that is handed to a holder of L listeners.
+   */
+  private interface CallbackFactory<E, L>
+  {
+    ListenerHolder.Notifier<? super L> create(E event);
+  }
+  
   @Override
   public final void onCapabilityChanged(CapabilityInfo paramCapabilityInfo)
   {
-    // The field is read once into a local, so the null check and the notify call use the same
-    // holder.
-    ListenerHolder<? extends CapabilityApi.CapabilityListener> locald = capabilityListener;
-    if (locald != null) {
-      locald.notifyListener(new CapabilityCallback(paramCapabilityInfo));
-    }
+    notifyIfSet(capabilityListener, paramCapabilityInfo, CapabilityCallback::new);
   }
   
   @Override
@@ -54,10 +57,7 @@
   @Override
   public final void onChannelEvent(ChannelEvent paramChannelEvent)
   {
-    ListenerHolder<? extends ChannelApi.ChannelListener> locald = channelListener;
-    if (locald != null) {
-      locald.notifyListener(new ChannelCallback(paramChannelEvent));
-    }
+    notifyIfSet(channelListener, paramChannelEvent, ChannelCallback::new);
   }
   
   @Override
@@ -66,27 +66,17 @@
   @Override
   public final void onDataChanged(DataHolder paramDataHolder)
   {
-    ListenerHolder<? extends DataApi.DataListener> locald = dataListener;
-    if (locald != null)
-    {
-      // This path leaves the DataHolder open, since it travels inside the callback.
-      locald.notifyListener(new DataCallback(paramDataHolder));
-    }
-    else
-    {
+    // A delivered DataHolder is left open, since it travels inside the callback.
+    if (!notifyIfSet(dataListener, paramDataHolder, DataCallback::new)) {
       // Nobody takes ownership of the holder, so release it here
       paramDataHolder.close();
-      return;
     }
   }
   
   @Override
   public final void onMessageReceived(MessageEvent paramMessageEvent)
   {
-    ListenerHolder<? extends MessageApi.MessageListener> locald = messageListener;
-    if (locald != null) {
-      locald.notifyListener(new MessageCallback(paramMessageEvent));
-    }
+    notifyIfSet(messageListener, paramMessageEvent, MessageCallback::new);
   }
   
   @Override
@@ -101,6 +91,28 @@
   @Override
   public final void onRequestEvent(RequestEvent paramRequestEvent) {}
   
+  /**
+   * Wraps the event and passes it to the holder, or does nothing when the holder is null. The
+   * callback is only created when there is a holder to take it.
+   *
+   * Callers pass their field straight in, so it is read once and the null check and the notify
+   * call use the same holder.
+   *
+   * @return true if the holder was notified, false if there was none and the event is still the
+   *     caller's to clean up
+   */
+  private static <E, L> boolean notifyIfSet(
+    @Nullable ListenerHolder<? extends L> holder,
+    E event,
+    CallbackFactory<E, L> factory)
+  {
+    if (holder == null) {
+      return false;
+    }
+    holder.notifyListener(factory.create(event));
+    return true;
+  }
+  
   
   public final IntentFilter[] getIntentFilters()
   {
